The numeric and text settings of a crossing line, of the alarm action and of the audio playback are spelled out twice, once where a reply is parsed and once where the settings are written back. The two lists are far apart and have to agree by hand. A name that differs between them would quietly turn a camera setting into its default on the next save. Each of these settings should be named in a single place that serves both directions. Parsing results, defaults, the XML sent to the camera and the public fields must all stay as they are.

The element for a crossing line has ten attributes, the alarm action has eight and the audio playback action has six. Today fromXml reads them with one num call per attribute, plus a getAttribute call for FileName, while toXMLString writes them with setAttribute calls or, for a line, with two parallel arrays called values and names. That makes twenty-four attribute names, each typed out once for reading and once for writing, in methods that do not mention each other.

The danger is in how forgiving the reading side is. The num helper returns the default when the attribute is absent or does not parse, so a misspelled name raises nothing. If someone adds a setting and writes it under one name but reads it under a slightly different one, the field loads as the default. The next save then puts that default under the written name, and the value the camera had is gone without a trace.

The names invite that slip. The audio element uses Enable and EnableNight with capitals next to a lower-case enable_flag, and Intervel has to be kept exactly as it stands. A line has enable, enableDay and enableNight in lower case. The line writer adds a hazard of its own: values and names are matched only by index, so inserting into one array at a different position than in the other shifts every value between the two positions onto the wrong attribute, and all of it still compiles.

What I want is one listing per element that both directions run through. The shape that gives this without reflection is an assignment such as sensitivity = attributes.num("sensitivity", sensitivity, 0). When reading, the call ignores the current value and returns what the element holds or the default. When writing, it sets the attribute from the current value and hands the same value back. The name, the field and the default then sit together on one line, and neither direction can name something the other does not.

I put the direction in a small private class, Attributes, which holds the target element and a write flag. It has num for integers and text for strings. Line, AlarmAction and AudioPlayAction each get a private exchange method that lists their own attributes. Nested classes may use each other's private members within the enclosing class, so none of this widens what the rest of the program can call.

The plainer alternative is a read method and a write method side by side in each class. That shortens the distance between the two lists but still leaves two of them, and their agreement would still depend on someone comparing them. Stretching the names array to cover reading would need a matching way to assign fields by index, which is the very weakness I want to be rid of. Reflection over the public fields fails at once, because the field fileName maps to the attribute FileName and times to Times.

Take a line element with fromx="12", sensitivity="high" and no direction. The present code reads fromx as 12, sensitivity as 0 because the text is not a number, and direction as 0 because it is missing. Under the new code num on a reading Attributes delegates to the existing num helper with the same default of 0, so the three fields come out as 12, 0 and 0 again. Writing that line back sets fromx to 12 and both sensitivity and direction to 0, before and after alike.

The audio action is the case where defaults matter. With Enable="1", Times="3" and no Intervel or FileName, the present code gives enable 1, times 3, intervel 1 and an empty fileName. The exchange method keeps 1 as the default for Times and Intervel and 0 for the other three integers. For the file name, text returns getAttribute directly, which is an empty string for a missing attribute, just as now. The comment above those fields says fromXml supplies the defaults, so it should point to exchange instead.

Null needs care on the way out. Today a null fileName is written as an empty FileName attribute while the field itself is left null. The text method does the same: it sets the attribute to an empty string but returns the value it was given, so saving does not turn a null into an empty string behind a caller's back.

One thing does differ inside the object. During a write, exchange assigns every field the value it just passed in. For ordinary use that is invisible, since the value is identical. It would matter only if another thread changed a field between the read and the assignment, in which case that change could be overwritten. The fields are plain public ones with no locking, so sharing them across threads during a save is already unsafe, and I accept this in exchange for the single listing. It is probably worth checking that no screen edits a gate while it is being sent.

I keep the order in which attributes are set. A line still goes from fromx to direction, the alarm action from drawrect to notify_alarmserver, and the audio action from Enable to FileName. Some DOM implementations serialise attributes in insertion order, so for an element that is created fresh the order could show up in the text sent to the camera. Since each exchange method follows the present writing order, that text has no reason to change.

The element handling stays with fromXml and toXMLString. Reading skips the audio block when AudioPlayAction is absent, while writing creates it, and those two policies really are different, so folding them into exchange would only hide a branch there. The same goes for the time-span lists, which are written by writeSpans straight after the audio attributes. A line still reuses the element found at its position, or an appended one, before its attributes are set, so attributes that are not listed are left alone.

Callers are unaffected. The settings screens assign to lines[i].enable and read alarmAction.alarm_push directly, and the response bean builds a Line with its no-argument constructor. The public fields keep their names and types, no constructor is added to those classes, and the new methods are private.

A test should pin the round trip. I would parse a gate in which each of the twenty-four attributes has its own distinct value, check every field, serialise, parse again and compare, which catches a listing that pairs a name with the wrong field. A second case should leave out Times and Intervel and expect 1 for both, and a third should set fileName to null, serialise, and expect an empty FileName attribute with the field still null. An extra attribute on a line element, present before and after a save, would confirm that exchange touches only what it lists.

@@ -61,6 +61,23 @@
     public static class Line {
         public int fromx, fromy, tox, toy;
         public int enable, enableDay, enableNight, sensitivity, type, direction;
+
+        /**
+         * Lists the attributes of a Line element once for both directions: reading fills the
+         * fields, writing leaves them as they are.
+         */
+        private void exchange(Attributes attributes) {
+            fromx = attributes.num("fromx", fromx, 0);
+            fromy = attributes.num("fromy", fromy, 0);
+            tox = attributes.num("tox", tox, 0);
+            toy = attributes.num("toy", toy, 0);
+            enable = attributes.num("enable", enable, 0);
+            enableDay = attributes.num("enableDay", enableDay, 0);
+            enableNight = attributes.num("enableNight", enableNight, 0);
+            sensitivity = attributes.num("sensitivity", sensitivity, 0);
+            type = attributes.num("type", type, 0);
+            direction = attributes.num("direction", direction, 0);
+        }
     }
 
     public static class AlarmAction {
@@ -73,14 +90,35 @@
          */
         public TimeSpanAlarmPush timeSpanAlarmLed = new TimeSpanAlarmPush();
 
+        /** The attributes of AlarmAction itself; its child elements are handled separately. */
+        private void exchange(Attributes attributes) {
+            drawrect = attributes.num("drawrect", drawrect, 0);
+            draw_target = attributes.num("draw_target", draw_target, 0);
+            track_human = attributes.num("track_human", track_human, 0);
+            auto_zoom = attributes.num("auto_zoom", auto_zoom, 0);
+            alarm_led = attributes.num("alarm_led", alarm_led, 0);
+            alarm_push = attributes.num("alarm_push", alarm_push, 0);
+            light_twinkle = attributes.num("light_twinkle", light_twinkle, 0);
+            notify_alarmserver = attributes.num("notify_alarmserver", notify_alarmserver, 0);
+        }
+
         public static class AudioPlayAction {
             /**
-             * times and intervel default to 1, the same defaults fromXml uses when the attributes
+             * times and intervel default to 1, the same defaults exchange uses when the attributes
              * are missing.
              */
             public int enable, enableNight, enable_flag, times = 1, intervel = 1;
             public String fileName = "";
             public TimeSpanAlarmPush audioTimeSpan = new TimeSpanAlarmPush();
+
+            private void exchange(Attributes attributes) {
+                enable = attributes.num("Enable", enable, 0);
+                enableNight = attributes.num("EnableNight", enableNight, 0);
+                enable_flag = attributes.num("enable_flag", enable_flag, 0);
+                times = attributes.num("Times", times, 1);
+                intervel = attributes.num("Intervel", intervel, 1);
+                fileName = attributes.text("FileName", fileName);
+            }
         }
 
         public static class TimeSpanAlarmPush {
@@ -167,6 +205,33 @@
             return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : def;
         } catch (NumberFormatException ex) {
             return def;
+        }
+    }
+
+    /**
+     * One pass over the attributes of an element. Reading returns what the element holds; writing
+     * sets the attribute to the given value and returns that value unchanged.
+     */
+    private static class Attributes {
+        private final Element target;
+        private final boolean write;
+
+        Attributes(Element target, boolean write) {
+            this.target = target;
+            this.write = write;
+        }
+
+        int num(String name, int value, int def) {
+            if (!write) return VideoGate.num(target, name, def);
+            target.setAttribute(name, "" + value);
+            return value;
+        }
+
+        /** A missing attribute reads as an empty string, and null is written as one. */
+        String text(String name, String value) {
+            if (!write) return target.getAttribute(name);
+            target.setAttribute(name, value == null ? "" : value);
+            return value;
         }
     }
 
@@ -233,37 +298,16 @@
         for (int i = 0; i < gate.lines.length; i++) {
             Element le = lineElements.get(i);
             Line l = new Line();
-            l.fromx = num(le, "fromx", 0);
-            l.fromy = num(le, "fromy", 0);
-            l.tox = num(le, "tox", 0);
-            l.toy = num(le, "toy", 0);
-            l.enable = num(le, "enable", 0);
-            l.enableDay = num(le, "enableDay", 0);
-            l.enableNight = num(le, "enableNight", 0);
-            l.sensitivity = num(le, "sensitivity", 0);
-            l.type = num(le, "type", 0);
-            l.direction = num(le, "direction", 0);
+            l.exchange(new Attributes(le, false));
             gate.lines[i] = l;
         }
         Element ae = child(e, "AlarmAction", false);
         if (ae != null) {
             AlarmAction a = gate.alarmAction;
-            a.drawrect = num(ae, "drawrect", 0);
-            a.draw_target = num(ae, "draw_target", 0);
-            a.track_human = num(ae, "track_human", 0);
-            a.auto_zoom = num(ae, "auto_zoom", 0);
-            a.alarm_led = num(ae, "alarm_led", 0);
-            a.alarm_push = num(ae, "alarm_push", 0);
-            a.light_twinkle = num(ae, "light_twinkle", 0);
-            a.notify_alarmserver = num(ae, "notify_alarmserver", 0);
+            a.exchange(new Attributes(ae, false));
             Element pe = child(ae, "AudioPlayAction", false);
             if (pe != null) {
-                a.audioPlayAction.enable = num(pe, "Enable", 0);
-                a.audioPlayAction.enableNight = num(pe, "EnableNight", 0);
-                a.audioPlayAction.enable_flag = num(pe, "enable_flag", 0);
-                a.audioPlayAction.times = num(pe, "Times", 1);
-                a.audioPlayAction.intervel = num(pe, "Intervel", 1);
-                a.audioPlayAction.fileName = pe.getAttribute("FileName");
+                a.audioPlayAction.exchange(new Attributes(pe, false));
             }
         }
         // Runs even without AlarmAction, because spans() turns a null parent into four zero spans;
@@ -295,33 +339,18 @@
             for (int i = 0; i < lines.length; i++) {
                 Element le = i < lineElements.size() ? lineElements.get(i)
                         : (Element) e.appendChild(e.getOwnerDocument().createElement("Line"));
-                Line l = lines[i];
-                int[] values = {l.fromx, l.fromy, l.tox, l.toy, l.enable, l.enableDay, l.enableNight, l.sensitivity, l.type, l.direction};
-                String[] names = {"fromx", "fromy", "tox", "toy", "enable", "enableDay", "enableNight", "sensitivity", "type", "direction"};
-                for (int k = 0; k < names.length; k++) le.setAttribute(names[k], "" + values[k]);
+                lines[i].exchange(new Attributes(le, true));
             }
             // Line elements beyond lines.length are removed, so the written count always equals
             // lines.length.
             for (int i = lines.length; i < lineElements.size(); i++) e.removeChild(lineElements.get(i));
             Element ae = child(e, "AlarmAction", true);
             AlarmAction a = alarmAction;
-            ae.setAttribute("drawrect", "" + a.drawrect);
-            ae.setAttribute("draw_target", "" + a.draw_target);
-            ae.setAttribute("track_human", "" + a.track_human);
-            ae.setAttribute("auto_zoom", "" + a.auto_zoom);
-            ae.setAttribute("alarm_led", "" + a.alarm_led);
-            ae.setAttribute("alarm_push", "" + a.alarm_push);
-            ae.setAttribute("light_twinkle", "" + a.light_twinkle);
-            ae.setAttribute("notify_alarmserver", "" + a.notify_alarmserver);
+            a.exchange(new Attributes(ae, true));
             // AlarmAction and AudioPlayAction are created if missing. audio_timespan is written
             // inside AudioPlayAction, and the two alarm lists inside AlarmAction.
             Element pe = child(ae, "AudioPlayAction", true);
-            pe.setAttribute("Enable", "" + a.audioPlayAction.enable);
-            pe.setAttribute("EnableNight", "" + a.audioPlayAction.enableNight);
-            pe.setAttribute("enable_flag", "" + a.audioPlayAction.enable_flag);
-            pe.setAttribute("Times", "" + a.audioPlayAction.times);
-            pe.setAttribute("Intervel", "" + a.audioPlayAction.intervel);
-            pe.setAttribute("FileName", a.audioPlayAction.fileName == null ? "" : a.audioPlayAction.fileName);
+            a.audioPlayAction.exchange(new Attributes(pe, true));
             writeSpans(pe, "audio_timespan", a.audioPlayAction.audioTimeSpan.timeSpans);
             writeSpans(ae, "timespan_alarm_led", a.timeSpanAlarmLed.timeSpans);
             writeSpans(ae, "timespan_alarm_push", a.timeSpanAlarmPush.timeSpans);
